The tests that alter beamed quotas prove less than they appear to. Bytes are replaced at the first match even if the same bytes occur again, and a refused read passes on any IOException, so altered data that is unreadable for another reason looks like a refused quota. The older-data check only works for a quota of 75. A refusal should count only once the same data with a valid quota reads correctly, and ambiguous replacements should fail. Also cover direct quota changes with an invalid total, and missing quotas for several original shares.

The quota tests work on raw bytes. They beam a valid object, swap eight bytes for another number and expect the read to be refused. That is the only way to get an invalid quota in front of the reader, because building such an object already throws an IllegalArgumentException. The approach is right, but the evidence it gathers is thin.

The weak point is what assertThrows accepts. For the accounting info, the beamed 50000 becomes 150000 and any IOException satisfies the assertion. An IOException is also what a read probably gives for damaged data in general. If the eight bytes of 50000 happened to sit in some other field, the test would alter that field, the read might fail for an unrelated reason, and the test would stay green without the quota check ever running.

Only the direct quota case is better protected, because it looks for "total" in the message. The plain accounting info and the one nested in a change have no such check. I could demand specific wording there too, but I don't know those texts from these lines, and pinning them would tie the tests to phrasing rather than to behaviour.

A positive control is the sturdier answer. Before expecting a refusal, I take the same beamed bytes, put a valid 30000 in the same position and read them. The result must have the expected class and beam to exactly the bytes of an object built with 30000. If that holds, the position really is the quota and the rest of the data is intact, so the refusal that follows can only come from the number itself.

Take the accounting info as an example. The quota 50000 is the eight bytes 00 00 00 00 00 00 C3 50, and 150000 ends in 02 49 F0. Today only the second goes in and some IOException is enough. With the control, 30000, ending in 75 30, goes in first and must give the object built with 30000; only then does 150000 go in and have to be refused. The object is beamed once, and both variants start from those same bytes.

To express this without repeating each object three times, the new helper refusesQuota receives a function from quota to object. It builds the object to alter and the object to compare with from the same recipe, so the two differ in the quota alone. LongFunction from the standard library fits, since Percentage5.of is called with long values here. It returns the IOException, so the direct quota case can keep its check on "total" unchanged.

The direct quota recipe reuses the existing builder. Element 19's share is fixed at 60000 and element 20 is injected again with the requested quota, which replaces the earlier value. So 40000 gives 100000 and builds, the control of 30000 gives 90000 and builds, and 50000 gives 110000 and must be refused. Because the helper beams each object before the test moves on, reusing the builder does not let one case leak into the next.

I compare beamed bytes in the control instead of calling equals. I am not certain every one of these classes declares equals, and a byte comparison does not depend on that. It is also stricter about anything that gets written. The class is checked separately, so a failure names the type that came back wrong.

The replacement itself needs tightening too. At present patch stops at the first match and never looks further. I let it continue from the next offset and throw an AssertionError when the sequence occurs again. Starting one byte later, rather than eight, also catches overlapping matches. An AssertionError is not an IOException, and the helper alters the bytes outside the assertThrows lambda anyway, so an ambiguous match can never pass for a refusal. The existing failure for no match stays.

There is a gap in coverage as well. An invalid quota nested in a change is tried only for AccountingInfoChange, with -1. DirectQuotaInfoChange carries quotas in the same way, so it gets the case where 40000 becomes 50000 and the total reaches 110000. I expect an IOException there but deliberately do not check the message, because the surrounding read may wrap it.

The older-data helper has a different limitation. withoutQuota cuts the bytes of the double 75, and its comment has to warn callers to build their reference with precisely that number. With 40.5 the search finds nothing and the test stops with "not found", even though the reference is perfectly valid. Passing the quota in removes the hidden agreement. I considered reading it from the reference, but the parameter is a plain Object and the two kinds tested here would each need a cast just for that.

With the parameter in place the test can run over 75, 60 and 40.5. For 40.5 the cut sequence starts with 40 44 40, for 75 with 40 52 C0, and either way the missing quota must read as 100. I also assert that untouched data still returns its own quota. Otherwise a reader that ignored the field and always answered 100 would satisfy the older-data assertions on its own.

For the shortened data I check one more thing: the reference read back must beam to the same bytes as one built with 100. getQuota alone would not notice if cutting the field shifted a neighbouring value. The version integer at offset 8 is still asserted to be 1 before it is set to 0, so a later change of layout still stops the test early. Other reference kinds with a quota could join later, but whether they share that version still has to be checked, so I keep to the two already covered.

What the tests now pin down is that a valid quota in the altered position reads normally, that an invalid one there is refused, and that a missing one becomes the full share whatever the original was. Every earlier assertion survives in the same or a stronger form. The only new requirement on the beamed bytes is that the searched value occurs once, which should hold for these small objects; if a future layout writes a quota twice, the failure will say so directly.

@@ -74,6 +74,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -426,12 +427,19 @@
                         .partnerSet(partners).addCostCenterStructure(IListSet.ofAll(List.of(CostCenterRef.of(7)))).build());
     }
 
-    /** bytes with the first occurrence of the 8 bytes of from replaced by to (or cut when to is null). */
+    /** bytes with the only occurrence of the 8 bytes of from replaced by to (or cut when to is null). */
     static byte[] patch(byte[] bytes, byte[] from, byte[] to) {
         // Scans for the first match. ByteBuffer.equals compares the remaining bytes of the two
         // windows.
         for (int i = 0; i + from.length <= bytes.length; i++) {
             if (ByteBuffer.wrap(bytes, i, from.length).equals(ByteBuffer.wrap(from))) {
+                // A second match, even an overlapping one, would leave open which of them is the
+                // field to patch.
+                for (int j = i + 1; j + from.length <= bytes.length; j++) {
+                    if (ByteBuffer.wrap(bytes, j, from.length).equals(ByteBuffer.wrap(from))) {
+                        throw new AssertionError("found more than once");
+                    }
+                }
                 // The output shrinks by the length of from and grows by the length of to. When to
                 // is null, the match is simply cut.
                 ByteBuffer out = ByteBuffer.allocate(bytes.length - from.length + (to == null ? 0 : to.length));
@@ -453,8 +461,26 @@
         return ByteBuffer.allocate(8).putLong(value).array();
     }
 
-    @Test
-    void invalidQuotasAreRefusedWhenBuiltAndWhenRead() {
+    /**
+     * Beams the value built with quota and checks that the bytes are refused once invalid takes the
+     * place of quota. Returns the exception of the refused read.
+     */
+    static IOException refusesQuota(LongFunction<?> build, long quota, long invalid) throws IOException {
+        byte[] bytes = beam(build.apply(quota));
+        // The same bytes with a valid 30000 must read as the value built with 30000. This shows
+        // that the patch hits the quota and leaves the rest readable, so the refusal below is due
+        // to the invalid quota alone.
+        Object valid = build.apply(30000L);
+        String what = valid.getClass().getName();
+        Object back = Scotty.materialize(patch(bytes, longBytes(quota), longBytes(30000L)), Object.class);
+        assertSame(valid.getClass(), back.getClass(), what);
+        assertArrayEquals(beam(valid), beam(back), what);
+        byte[] patched = patch(bytes, longBytes(quota), longBytes(invalid));
+        return assertThrows(IOException.class, () -> Scotty.materialize(patched, Object.class), what);
+    }
+
+    @Test
+    void invalidQuotasAreRefusedWhenBuiltAndWhenRead() throws IOException {
         // A single quota of 150000 is refused when built.
         assertThrows(IllegalArgumentException.class,
                 () -> AccountingInfo.of(AccountingMethod.FULL, map(UNIT, Percentage5.of(150000L))));
@@ -464,25 +490,23 @@
         quotas.inject(ConsolidationDimensionElementRef.of(20), Percentage5.of(50000L));
         assertThrows(IllegalArgumentException.class, () -> DirectQuotaInfo.of(quotas.build()));
 
-        byte[] info = beam(AccountingInfo.of(AccountingMethod.FULL, map(UNIT, Percentage5.of(50000L))));
+        LongFunction<AccountingInfo> info = quota -> AccountingInfo.of(AccountingMethod.FULL,
+                map(UNIT, Percentage5.of(quota)));
         // Patching the beamed 50000 to 150000 is refused when read, so reading applies the same
         // check as building.
-        assertThrows(IOException.class,
-                () -> Scotty.materialize(patch(info, longBytes(50000L), longBytes(150000L)), Object.class));
-        // Injecting element 20 again replaces its value, giving 60000 plus 40000 = 100000, which
-        // builds. Patching 40000 back to 50000 pushes the total to 110000, and the read error must
-        // mention "total".
-        quotas.inject(ConsolidationDimensionElementRef.of(20), Percentage5.of(40000L));
-        byte[] direct = beam(DirectQuotaInfo.of(quotas.build()));
-        Exception e = assertThrows(IOException.class,
-                () -> Scotty.materialize(patch(direct, longBytes(40000L), longBytes(50000L)), Object.class));
+        refusesQuota(info, 50000L, 150000L);
+        // Injecting element 20 again replaces its value.
+        LongFunction<DirectQuotaInfo> direct = quota -> {
+            quotas.inject(ConsolidationDimensionElementRef.of(20), Percentage5.of(quota));
+            return DirectQuotaInfo.of(quotas.build());
+        };
+        // 60000 plus 40000 = 100000 builds. Patching 40000 to 50000 pushes the total to 110000,
+        // and the read error must mention "total".
+        IOException e = refusesQuota(direct, 40000L, 50000L);
         assertTrue(e.getMessage().contains("total"), e.getMessage());
-        // as an accounting info change's info, too
-        byte[] change = beam(AccountingInfoChange.of(JAN, Moment.START_OF_PERIOD,
-                AccountingInfo.of(AccountingMethod.FULL, map(UNIT, Percentage5.of(50000L)))));
-        // A quota of -1 nested in a change's info is refused when read, too.
-        assertThrows(IOException.class,
-                () -> Scotty.materialize(patch(change, longBytes(50000L), longBytes(-1L)), Object.class));
+        // Nested in a change of either kind, an invalid quota is refused when read, too.
+        refusesQuota(quota -> AccountingInfoChange.of(JAN, Moment.START_OF_PERIOD, info.apply(quota)), 50000L, -1L);
+        refusesQuota(quota -> DirectQuotaInfoChange.of(JAN, Moment.END_OF_PERIOD, direct.apply(quota)), 40000L, 50000L);
     }
 
     @Test
@@ -495,25 +519,41 @@
     }
 
     /** bytes of a reference beamed before its quota field (since version 1) was added. */
-    static Object withoutQuota(Object reference) throws IOException {
+    static Object withoutQuota(Object reference, double quota) throws IOException {
         byte[] bytes = beam(reference);
         // The int at byte offset 8 must be 1. Setting it to 0 after cutting the quota makes the
         // bytes look like data written before the quota field existed.
         assertEquals(1, ByteBuffer.wrap(bytes).getInt(8));
-        // Cuts the 8 bytes of the double 75, so callers must build their reference with quota 75
-        // for the cut to find it.
-        byte[] old = patch(bytes, ByteBuffer.allocate(8).putDouble(75).array(), null);
+        // Cuts the 8 bytes of quota, which must be the one the reference was built with.
+        byte[] old = patch(bytes, ByteBuffer.allocate(8).putDouble(quota).array(), null);
         ByteBuffer.wrap(old).putInt(8, 0);
         return Scotty.materialize(old, Object.class);
     }
 
+    static ConsolidationUnitReference unitReference(double quota) {
+        return ConsolidationUnitReference.Builder.of().name("U").ref(ConsolidationUnitReferenceRef.of(1))
+                .sourceRef(UNIT).quota(quota).build();
+    }
+
+    static CostCenterReference costCenterReference(double quota) {
+        return CostCenterReference.Builder.of().name("CC").ref(CostCenterReferenceRef.of(6))
+                .sourceRef(CostCenterRef.of(7)).partnerRefs(IListSet.of()).quota(quota).build();
+    }
+
     @Test
     void quotaMissingFromOlderDataReadsTheFullShare() throws IOException {
-        // Both reference kinds read a missing quota as 100.
-        assertEquals(100, ((ConsolidationUnitReference) withoutQuota(ConsolidationUnitReference.Builder.of().name("U")
-                .ref(ConsolidationUnitReferenceRef.of(1)).sourceRef(UNIT).quota(75).build())).getQuota());
-        assertEquals(100, ((CostCenterReference) withoutQuota(CostCenterReference.Builder.of().name("CC")
-                .ref(CostCenterReferenceRef.of(6)).sourceRef(CostCenterRef.of(7)).partnerRefs(IListSet.of()).quota(75).build()))
-                .getQuota());
+        for (double quota : new double[] {75, 60, 40.5}) {
+            // Data that has the field keeps its own quota, so the 100 below is not read always.
+            assertEquals(quota, roundTrip(unitReference(quota)).getQuota());
+            assertEquals(quota, roundTrip(costCenterReference(quota)).getQuota());
+            // Both reference kinds read a missing quota as 100, and beam again like a reference
+            // built with 100, so the other fields are read correctly as well.
+            Object unit = withoutQuota(unitReference(quota), quota);
+            assertEquals(100, ((ConsolidationUnitReference) unit).getQuota());
+            assertArrayEquals(beam(unitReference(100)), beam(unit));
+            Object costCenter = withoutQuota(costCenterReference(quota), quota);
+            assertEquals(100, ((CostCenterReference) costCenter).getQuota());
+            assertArrayEquals(beam(costCenterReference(100)), beam(costCenter));
+        }
     }
 }
